The traffic watchdog decides that the radio has stopped responding by looking only at transmitted traffic. A playing stream mostly arrives as received data, so the check watches the wrong direction and judges delivery only by its side effects. On devices that do not report the transmit counter at all, every window looks silent, and the "no response" broadcast fires after about 22 seconds even while audio plays. The watchdog should treat movement in either direction as activity. When the device reports neither counter, it should stay silent rather than send a false alarm.

Today the sampling thread reads TrafficStats.getTotalTxBytes() before and after a two-second sleep and converts each reading to kilobits with bytes*8/1024. The difference goes into speed. Only a speed above 1L resets the quiet count, and once cycle exceeds 10 the thread sends "MediaPlayer_STATUS_Broadcast" with "MediaPlayer_NoResponse" and breaks. Received bytes are never looked at.

That is the first weakness. A radio stream is almost entirely inbound data. Whatever the device transmits while playing is probably little more than protocol acknowledgements, and that amount is only loosely tied to whether audio is actually arriving. A window where the stream delivers tens of kilobytes but sends back only a trickle counts as quiet.

For example, suppose the transmit counter goes from 1,000,000 to 1,000,100 bytes while the receive counter goes from 1,000,000 to 1,032,000 bytes in one window. The current code computes 7812 and 7813 kilobits for transmit, so speed is 1. That is not above 1L, so the window counts toward the report even though about 250 kilobits came in. With received traffic in the test, the receive side gives 7812 and 8062, so rxSpeed is 250. The window is active and cycle goes back to 0.

The second weakness is the unsupported counter. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when a device does not keep the statistic. In the current arithmetic -1*8/1024 truncates to 0 in Java, so both samples are 0 and speed is always 0. Eleven such windows produce the "no response" report on every run, about 22 seconds after start, whatever the player is doing. No caller can tell that false report from a real stall.

I will give the thread a small reader that returns kilobits for either direction, or -1 when the counter is UNSUPPORTED. A second helper turns a before/after pair into a window's movement and returns 0 when either side is -1. That way a missing direction simply contributes nothing. The loop samples both directions on both sides of the sleep, computes speed for transmit and a new rxSpeed for receive, and treats the window as active when either exceeds 1L. The 1-kilobit threshold, the two-second window, the cycle>10 trigger, the broadcast action and extra, and the single report before break all stay as they are. The receiver of the broadcast sees nothing new except fewer false alarms.

Before the loop, the thread checks both counters once. If neither is supported, it logs a warning and returns without a report, because it has no way to tell silence from a missing statistic. The alternative would be to send the report anyway, as it does today, but that is exactly the false alarm I am removing. Another option is to fall back to some other liveness signal, but nothing in this service has one. Ending quietly matches what already happens after a report: onStartCommand sees that ct is no longer alive and launches a fresh thread on the next start, which runs the same check again.

I also considered measuring only received traffic and dropping the transmit side. That would change what speed means and what the existing log line prints, and a stream that briefly stalls on receive while a request goes out would still look quiet. Either direction moving is a fairer sign that the network path is alive, so I keep transmit and add receive alongside it. I also keep the existing field names txKbytes1, txKbytes2 and speed, since they are package-visible and might be read elsewhere. The receive side gets parallel fields rxKbytes1, rxKbytes2 and rxSpeed.

Edge cases include only one direction being supported. Then that direction alone decides, and the other always contributes 0. A counter that drops between samples, for example after a statistics reset, gives a negative difference. Negative is not above 1L, so that window counts as quiet, which is the same as today's behaviour for transmit. Sampling now makes four TrafficStats calls per window instead of two. That is negligible next to a two-second sleep, and a few more bytes can pass between the transmit and receive reads within a sample, which makes no difference to a 1-kilobit threshold.

Other parts need to follow. The header comment currently says the service watches transmitted traffic only. It must describe both directions and the new early exit when neither counter exists. The comment on the activity condition must say that either direction can reset the count. The conversion comment moves into the reader together with the arithmetic. The per-window log line gains rxSpeed and the two receive samples after the existing values, so the log still shows the transmit values in their old order.

The thread still ignores interruption and still is not interrupted by onDestroy. That is outside this task, and I leave the flag handling as it is. onStartCommand also stays untouched. Its guard against a second live thread still matters, because the new fields, like the old ones, are shared by the single sampling thread.

A test should pin down three things. First, a window with large received movement and tiny transmitted movement resets the quiet count and produces no broadcast. Second, with both counters reporting UNSUPPORTED, no "MediaPlayer_NoResponse" broadcast arrives and the thread ends. Third, with both counters flat, the broadcast still arrives once after more than ten quiet windows. Since TrafficStats is static, that probably needs a shadowed or mocked TrafficStats in the test environment. The existing check that the service runs after the activity starts it is unaffected, because nothing here stops the service.

@@ -1,9 +1,12 @@
 /*
- * Watches the device's total transmitted traffic and reports a long quiet spell through a local
- * broadcast. Each start command launches a sampling thread, unless one is still running. The
- * thread measures transmitted kilobits over two-second windows. After eleven quiet windows in a
- * row, it sends "MediaPlayer_STATUS_Broadcast" with status "MediaPlayer_NoResponse" and ends.
- * onDestroy sets a volatile flag, and the loop checks it before each window.
+ * Watches the device's total transmitted and received traffic and reports a long quiet spell
+ * through a local broadcast. Each start command launches a sampling thread, unless one is still
+ * running. The thread measures transmitted and received kilobits over two-second windows; a window
+ * is quiet only if neither direction moved more than 1 kilobit, and a direction the device does
+ * not report counts as no movement. After eleven quiet windows in a row, it sends
+ * "MediaPlayer_STATUS_Broadcast" with status "MediaPlayer_NoResponse" and ends. When the device
+ * reports neither counter, the thread ends at once without a report, since it cannot tell silence
+ * from a missing counter. onDestroy sets a volatile flag, and the loop checks it before each window.
  */
 package renvano.radio;
 
@@ -22,8 +25,11 @@
      */
     volatile Boolean isStopped = false;
     private static final String TAG = RadioCheckTrafficService.class.getSimpleName();
+    /** Kilobit samples and per-window movement; -1 marks a counter the device does not report. */
     long txKbytes1, txKbytes2;
+    long rxKbytes1, rxKbytes2;
     long speed;
+    long rxSpeed;
     int startId;
     checkTraffic ct;
 
@@ -68,23 +74,52 @@
         public checkTraffic() {
         }
 
+        /**
+         * Reads the device's total received or transmitted traffic in kilobits, or -1 when the
+         * device does not report that counter.
+         */
+        private long readKilobits(boolean received) {
+            long bytes = received ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
+            if (bytes == TrafficStats.UNSUPPORTED) {
+                return -1L;
+            }
+            // Converts bytes to kilobits: 256,000 bytes gives 256000*8/1024 = 2000.
+            return bytes*8/1024;
+        }
+
+        /** Movement over one window; a direction without a counter counts as no movement. */
+        private long windowSpeed(long before, long after) {
+            if (before < 0 || after < 0) {
+                return 0L;
+            }
+            return after - before;
+        }
+
         @Override
         public synchronized void run() {
             int cycle = 0;
+            // Without either counter every window would look quiet and the report would be false,
+            // so the thread ends without one.
+            if (readKilobits(false) < 0 && readKilobits(true) < 0) {
+                Log.w(TAG, "Service " + startId + " traffic counters unsupported, no check");
+                return;
+            }
             while (!isStopped) {
                 cycle++;
-                // Converts bytes to kilobits: 256,000 bytes gives 256000*8/1024 = 2000.
-                txKbytes1 = TrafficStats.getTotalTxBytes()*8/1024;
+                txKbytes1 = readKilobits(false);
+                rxKbytes1 = readKilobits(true);
                 try {
                     sleep(2000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                txKbytes2 = TrafficStats.getTotalTxBytes()*8/1024;
-                speed = txKbytes2 - txKbytes1;
-                // A window counts as active only above 1 kilobit, that is more than about 128
-                // bytes in two seconds, and then the quiet count restarts.
-                if(speed>1L ) {
+                txKbytes2 = readKilobits(false);
+                rxKbytes2 = readKilobits(true);
+                speed = windowSpeed(txKbytes1, txKbytes2);
+                rxSpeed = windowSpeed(rxKbytes1, rxKbytes2);
+                // A window counts as active when either direction moved more than 1 kilobit, that
+                // is more than about 128 bytes in two seconds, and then the quiet count restarts.
+                if(speed>1L || rxSpeed>1L) {
                     cycle = 0;
                 }
                 // Only more than 10 consecutive quiet windows trigger the report, which is about
@@ -99,7 +134,7 @@
                     // start launches a new thread.
                     break;
                 }
-            Log.i(TAG, ""+startId+" "+cycle+" "+ speed+" "+txKbytes1+" "+txKbytes2);
+            Log.i(TAG, ""+startId+" "+cycle+" "+ speed+" "+txKbytes1+" "+txKbytes2+" "+ rxSpeed+" "+rxKbytes1+" "+rxKbytes2);
             }
         }
     }
